Importing public customization data can stop halfway. When the service rejects a system value, `store` ends at once, and every later key holder is never written. The same happens for role values when the error is anything but a missing role. A role, domain, user or user-in-role string that cannot be turned back into a value also ends the whole import, because that conversion happens outside the error handling.

One bad value should not cost the rest of the upgrade. It should be reported in the same way the domain and user failures already are, and the import should go on.

Today `store` walks the loaded key holders and writes each one in five steps: the system value, then role, domain, user and user-in-role values. The steps handle errors differently. The system write has no try block at all. Its comment says so openly: an exception from `setValueForSystem` ends `store` and leaves the remaining holders unwritten. The role step catches only `RoleNotFoundException`. Its comment says that any other exception from `setValueForRole` ends `store`. The domain and user steps catch `Exception`, print a line and continue. The user-in-role step catches `RoleNotFoundException` and then `Exception`.

There is also a problem shared by all four non-system steps. Each one calls `PortalValueHolder.makeFromStringRep(svalue)` before its try block opens. Even in the domain and user steps, which look robust, a string that `makeFromStringRep` cannot handle throws outside the catch. That exception escapes `store` as well. The import is only as robust as its most fragile value.

This matters because of how `store` is used. The loader calls `m_xmlManagerForPubCust.store()` as a plain void call after loading. A single bad value therefore probably aborts the customization import during an upgrade. Every key that comes after it in the buffer is left out. Which keys are lost depends on the order of `m_keyHolders`, which is simply document order. The user cannot tell from the output how much was written.

Here is one example. Two holders are loaded, and the service throws a runtime exception when writing the first holder's system value. Under the present lines, `store` prints the opening " Storing 2 public keys into the system." line and then propagates the exception. None of the first holder's role, domain, user or actor values are written, and nothing of the second holder is written either. Under the new lines, one "**Exception: Unable to store public customization system value for key …" line is printed. The first holder's other four steps still run, and the second holder is stored in full.

A second example involves a domain entry whose string makes `makeFromStringRep` throw. Today the surrounding `catch (Exception e)` never sees that throw, because the call sits one line above the `try`, so `store` ends. With the conversion moved inside the try, the domain catch prints its existing "Unable to store public customization data for domain …" message and the loop moves to the next domain. The same shift applies to the role, user and user-in-role steps.

I want per-value granularity, not a single try around the whole body of a holder. A per-holder catch would still throw away the rest of that holder's values after one failure. For example, a failing system value would skip every role and user value of the same key, even though those writes are independent. The domain and user steps already set the pattern: print one line naming what failed and move to the next entry. Extending that pattern to the system and role steps, and pulling the conversion into each try, makes all five steps behave alike.

I also considered gathering the failures and throwing at the end, or returning a status from `store`. Both would change the method's contract. The loader calls it as a void method and ignores any outcome, so a new return value would go unused and a new thrown exception would reintroduce the abort. Printing to standard out is how this class already reports problems in `store` and in `loadXML`, so I keep to it.

For the role step, I keep the existing `RoleNotFoundException` catch and its message exactly as they are, and add a general `Exception` catch after it with the same text. The user-in-role step is already written this way. The more specific catch must come first, or the compiler rejects the second one. For the system value, the message names the key through string concatenation, because there is no role, domain or user to name at that step. The `value != null` check stays, so a holder without a system value is still skipped silently.

Several things stay as they are. The filter checks are not touched: role values are still skipped for filtered roles, domain and user values for filtered domain names, and actor values when either the domain or the role is filtered. `svalue` is still read before the try, since a map lookup cannot fail in a way worth reporting. Only the parse and the write move inside. The order of writes within a holder and across holders is unchanged. The existing message texts for domain, user and user-in-role failures are unchanged, and successful imports produce exactly the output they do now.

Two comments become false and need fixing. The comment above the system write claims an exception ends `store`. The comment inside the role try claims that only `RoleNotFoundException` is caught. I rewrite both to describe the new behaviour. The method's doc comment also gains a sentence stating that a value which cannot be rebuilt or written is reported and skipped. Callers then know `store` no longer aborts on such failures, and that a value which is neither filtered nor written has been reported.

One consequence deserves a mention. Errors that used to surface as an exception to the loader now surface only as printed lines. If the loader relies on such an exception to mark the upgrade as failed, that signal is gone. However, the domain, user and actor steps already swallow their failures this way, and `loadXML` turns its own exceptions into a false return plus printed output. The new behaviour matches the prevailing policy rather than inventing one.

A test should use a stub `PublicCustomizationService` that throws from `setValueForSystem` for one specific key. It should check that the other values of that holder, and every later holder, still reach the service. A second case should make `setValueForRole` throw something other than `RoleNotFoundException` and confirm that the remaining roles of the same key are still written. A third case should feed a holder whose domain string cannot be converted and check that the user and actor values of that holder, and of the next holder, are still stored. Each case should also assert that filtered roles and domains are still skipped, so the new catches do not hide a change in filtering.

@@ -213,7 +213,8 @@
 
     /**
      * Writes each loaded holder in five steps (system, role, domain, user, then user-in-role),
-     * rebuilding every non-system value from its string form.
+     * rebuilding every non-system value from its string form. A value that cannot be rebuilt or
+     * written is reported and skipped, so the remaining values and holders are still written.
      */
     public void store() {
         try {
@@ -229,10 +230,15 @@
                 key = holder.getKey();
                 // first store the system value
                 value = holder.getSystemValue();
-                // A missing system value is skipped; an exception from setValueForSystem is not
-                // caught, so it ends store and leaves the remaining holders unwritten.
-                if (value != null)
-                    m_publicCustomization.setValueForSystem(key, value);
+                // A missing system value is skipped; a failure to write it is printed and the
+                // role, domain, user and user-in-role values of the holder are still stored.
+                if (value != null) {
+                    try {
+                        m_publicCustomization.setValueForSystem(key, value);
+                    } catch (Exception e) {
+                        System.out.println("**Exception: Unable to store public customization system value for key "+key);
+                    }
+                }
                 // second: store the role data
                 Map roleDatas = holder.getRoleValues();
                 Role role;
@@ -243,14 +249,15 @@
                     // Roles excluded by the upgrade configuration get no value.
                     if (!UpgradeConfig.getConfig().isRoleFiltered(role)) {
                         svalue = (String) roleDatas.get(role);
-                        // The stored string is parsed back into a PortalValueHolder before it is
-                        // written.
-                        value = PortalValueHolder.makeFromStringRep(svalue);
-                        try {
-                            // Only RoleNotFoundException is caught here; any other exception from
-                            // setValueForRole ends store.
+                        try {
+                            // The stored string is parsed back into a PortalValueHolder before it
+                            // is written; a string that cannot be parsed or a failed write is
+                            // printed and the loop goes on.
+                            value = PortalValueHolder.makeFromStringRep(svalue);
                             m_publicCustomization.setValueForRole(role, key, value);
                         } catch (RoleNotFoundException rnfe) {
+                            System.out.println("**Exception: Unable to store public customization data for role "+role.getStringRef());
+                        } catch (Exception e) {
                             System.out.println("**Exception: Unable to store public customization data for role "+role.getStringRef());
                         }
                     }
@@ -265,8 +272,8 @@
                     // the loop goes on.
                     if (!UpgradeConfig.getConfig().isDomainFiltered(domain.getName())) {
                         svalue = (String) domainDatas.get(domain);
-                        value = PortalValueHolder.makeFromStringRep(svalue);
-                        try {
+                        try {
+                            value = PortalValueHolder.makeFromStringRep(svalue);
                             m_publicCustomization.setValueForDomain(domain, key, value);
                         } catch (Exception e) {
                             System.out.println("**Exception: Unable to store public customization data for domain "+domain.getName());
@@ -282,8 +289,8 @@
                     // A user value is skipped when the user's domain is filtered by name.
                     if (!UpgradeConfig.getConfig().isDomainFiltered(user.getDomain().getName())) {
                         svalue = (String) userDatas.get(user);
-                        value = PortalValueHolder.makeFromStringRep(svalue);
-                        try {
+                        try {
+                            value = PortalValueHolder.makeFromStringRep(svalue);
                             m_publicCustomization.setValueForUser(user, key, value);
                         } catch (Exception e) {
                             System.out.println("**Exception: Unable to store public customization data for user "+user.getSystemUniqueRef());
@@ -301,8 +308,8 @@
                     if (!UpgradeConfig.getConfig().isDomainFiltered(actor.getUser().getDomain().getName()) &&
                         !UpgradeConfig.getConfig().isRoleFiltered(actor.getRole())) {
                         svalue = (String) actorDatas.get(actor);
-                        value = PortalValueHolder.makeFromStringRep(svalue);
-                        try {
+                        try {
+                            value = PortalValueHolder.makeFromStringRep(svalue);
                             m_publicCustomization.setValueForUserInRole(actor.getUser(), actor.getRole(), key, value);
                         } catch (RoleNotFoundException rnfe) {
                             System.out.println("**Exception: Unable to store public customization data for user "+actor.getUser().getSystemUniqueRef()+" in role "+actor.getRole().getStringRef());
